JavaScript is told the screen size through "orientationWillChange", but never which way the device itself is being held. The module already works this out from sensor readings and keeps it private, so a player with a locked screen cannot react when the user turns the phone.

Send a "deviceOrientationDidChange" event each time the held orientation changes, and let JavaScript ask for the present state at any time with getDeviceOrientation, which returns a promise. Both should carry `orientation`, `locked` (whether the activity requests a specific orientation) and `autoRotate`. The existing size event must stay as it is.

The module keeps the way the device is held in savedOrientation. It starts as portrait and changes only when a reading lands in a different bucket. When that happens, handleOrientationChanged stores the new value, and the method ends there. Nothing crosses to JavaScript at that point, so the one piece of code that knows the phone has been turned keeps the knowledge to itself.

The only event sent today is "orientationWillChange", and its map carries width and height. That describes the window, not the device. When the activity is held in one orientation, turning the phone need not alter the window at all, and turning it from one landscape side to the other gives the same two numbers. Script code that wants to offer a rotate button, or flip a player over, has nothing to go on.

I want the new signal to start exactly where savedOrientation is assigned. That assignment already sits behind the check for a different bucket, so sending there gives one event per real turn and not one per sensor sample. Sending earlier, on every reading, would flood the bridge and leave script code to repeat the bucketing. OrientationListener passes its readings straight to handleOrientationChanged, so this is the natural choke point.

Adding a field to "orientationWillChange" is the tempting shortcut, and I reject it. That event is about size, and it also goes out when other code asks for it: BrightcoveVideoView calls orientationWillChange(null) directly. Firing it on a physical turn would make existing subscribers redo layout for a window that has not changed. A separate name, "deviceOrientationDidChange", keeps the two meanings apart and costs current subscribers nothing.

An event alone is not enough. A component that mounts after the last turn would wait for the next one before it learned anything, and an event raised while no React instance is active is dropped. So JavaScript also gets getDeviceOrientation, which resolves a promise with the same three fields. Building both from a single helper means the answer and the event cannot drift apart in shape.

The orientation field needs a readable form. savedOrientation mixes two families of constants: Configuration.ORIENTATION_PORTRAIT, which is 1, beside the ActivityInfo values for landscape, reverse landscape and reverse portrait, which are 0, 8 and 9. They do not collide, so a plain when over them is sound, but I do not want script code to learn those numbers. I map them to PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. The property is public and mutable, so any other value becomes UNKNOWN and is not passed off as a direction.

The locked field answers whether the activity currently asks for a particular orientation. I compute it from requestedOrientation being anything other than SCREEN_ORIENTATION_UNSPECIFIED. I considered isManuallyForced, but it compares the request with the stored record, and when both are unspecified it is true although nothing is locked. It would also miss the locks that never touch the record. With no activity attached, locked is false, since there is no request to speak of.

The autoRotate field comes from autoRotateEnabled, which reads the system setting and treats a missing one as disabled. It is a plain Kotlin function today, so script code cannot reach it. It belongs beside the other two because the three together tell a player whether the screen is likely to follow the turn by itself or whether it should offer a control. The setting is read at most twice per turn, the second time only when a manual lock is being released, and once per query, which is cheap.

Order matters inside handleOrientationChanged. The send has to come after savedOrientation is assigned, because the map is built from that property, and after the block that clears manuallyForcedOrientation, so that locked describes the state the turn leaves behind. Sent before the assignment, the event would name the previous orientation, which is the worst kind of wrong because it looks plausible.

Take a concrete turn. savedOrientation is portrait, and a reading lands in the landscape bucket while the activity requests nothing specific and auto-rotate is on. Under the present lines savedOrientation becomes 0 and JavaScript hears nothing from this method. Under the new ones the same assignment happens, and then "deviceOrientationDidChange" goes out with orientation LANDSCAPE, locked false and autoRotate true. A further reading in the same bucket sends nothing, since the value no longer differs.

Now a held screen. The activity still requests SCREEN_ORIENTATION_LANDSCAPE once the block above has run, auto-rotate is off, and the phone turns over to the reverse landscape bucket. Today savedOrientation becomes 8 and that is all. With the change the event reads REVERSE_LANDSCAPE, locked true, autoRotate false. That is precisely the case where a player may want to flip the picture on its own. A query made just afterwards returns the same three values.

Both events need the same guard, so I move the hasActiveReactInstance check and the emit call into one private helper that takes the name and the map. For "orientationWillChange" nothing observable moves: a width of 411 and a height of 731 still arrive as two doubles under the same keys, and without an active instance the event is still dropped. Each send gets a newly created map, because a map handed over the bridge cannot safely be used again.

React methods normally run on the native modules thread, while sensor callbacks probably arrive on the main one. Until now that hardly mattered, but getDeviceOrientation introduces a read from the other side, so I mark savedOrientation as volatile. One limit remains and I put it in the comment: before any reading lands in another bucket the property is still portrait, so a phone lying flat since launch is reported as PORTRAIT. Changing that starting value would alter when the existing turn handling fires, which is not wanted here.

A test should pin down that a turn into a new bucket sends exactly one event with the new orientation, and that a repeat in the same bucket sends none. It should check locked with an unspecified request, with a specific one and with no activity, and check that getDeviceOrientation resolves to what the last event carried. Without an active instance, savedOrientation must still update though nothing is sent. Finally, the size event should keep its name, its two keys and its values.

@@ -6,6 +6,9 @@
  * compares that record with the activity's current request, and handleOrientationChanged uses the
  * result to release a manual lock when the device turns. The constructor stores itself in the
  * companion's instance.
+ *
+ * A change in the way the device is held is emitted as "deviceOrientationDidChange", even when the
+ * screen itself does not turn. getDeviceOrientation gives JavaScript the same details on request.
  */
 package com.lorririo.modules
 
@@ -23,9 +26,11 @@
 import android.view.View
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.lorririo.MainActivity
 import listener.OrientationListener
@@ -41,7 +46,11 @@
     /**
      * Holds the last bucket chosen by handleOrientationChanged. It starts as portrait and changes
      * only when a reading lands in a different bucket.
-     */
+     *
+     * Volatile because getDeviceOrientation may read it from a different thread than the one that
+     * delivers the sensor readings.
+     */
+    @Volatile
     var savedOrientation = Configuration.ORIENTATION_PORTRAIT
     internal var isReceiverRegistered = false
     lateinit var mOrientationListener: OrientationEventListener
@@ -165,6 +174,48 @@
      */
     fun autoRotateEnabled(): Boolean =
         Settings.System.getInt(reactContext.contentResolver, "accelerometer_rotation", 0) == 1
+
+    /**
+     * Resolves with the way the device is held, in the same shape as the
+     * "deviceOrientationDidChange" event. Until a reading lands in another bucket this is portrait,
+     * the starting value of savedOrientation.
+     */
+    @ReactMethod
+    fun getDeviceOrientation(promise: Promise) {
+        promise.resolve(createDeviceOrientationMap())
+    }
+
+    /**
+     * Builds a new map on every call, because a map passed to JavaScript cannot be reused.
+     */
+    private fun createDeviceOrientationMap(): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("orientation", getDeviceOrientationLabel())
+        map.putBoolean("locked", isOrientationRequested())
+        map.putBoolean("autoRotate", autoRotateEnabled())
+        return map
+    }
+
+    private fun getDeviceOrientationLabel(): String {
+        // savedOrientation mixes Configuration and ActivityInfo constants, but the four values used
+        // are distinct.
+        return when (savedOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> "REVERSE_LANDSCAPE"
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> "REVERSE_PORTRAIT"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * True when the activity asks for a specific orientation, whoever set it. Unlike
+     * isManuallyForced, this does not look at manuallyForcedOrientation.
+     */
+    private fun isOrientationRequested(): Boolean {
+        val activity = reactContext.currentActivity ?: return false
+        return activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun handleOrientationChanged(orientation: Int) {
@@ -193,6 +244,9 @@
                 }
             }
             this.savedOrientation = newOrientation
+            // Sent last, so the event carries the new bucket and the lock state left by the release
+            // above.
+            sendEvent(DEVICE_ORIENTATION_EVENT, createDeviceOrientationMap())
         }
     }
 
@@ -260,14 +314,23 @@
         }
         map.putDouble("width", widthDp.toDouble())
         map.putDouble("height", heightDp.toDouble())
+        sendEvent(SCREEN_SIZE_EVENT, map)
+    }
+
+    private fun sendEvent(name: String, params: WritableMap) {
         // With no active React instance, the event is dropped.
         if (reactContext.hasActiveReactInstance()) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("orientationWillChange", map)
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(name, params)
         }
     }
 
     companion object {
         private const val REACT_CLASS = "OrientationManager"
+
+        // Event names that JavaScript subscribes to.
+        private const val SCREEN_SIZE_EVENT = "orientationWillChange"
+        private const val DEVICE_ORIENTATION_EVENT = "deviceOrientationDidChange"
+
         lateinit var instance: OrientationManager
     }
 }
